A message passed to the login screen only appears if the screen is already open and receives a new intent. On a fresh launch, for example after a logout that explains why the user was signed out, the message is silently dropped. The message should also appear once on the first launch, without showing again when the screen is recreated after rotation or process restore.

Today the message extra is written by `Screen.prepareIntent` and read in exactly one place, `onNewIntent`. That callback only fires when an existing `LoginActivity` instance receives another intent. When `startScreen(..., new LoginActivity.Screen(message))` creates the activity from scratch, `onCreate` locks the orientation on phones and calls `initView`, which places the `LoginFragment`, and nothing ever looks at the extra. So a caller that passes `"Session expired"` to a login screen that is not yet running gets a bare login form. The same call made while the screen is already on top shows a snackbar. The behaviour depends on the task state rather than on what the caller asked for.

The natural idea is to read the extra right after `initView` in `onCreate` and call `showSnackBar` there. That is too early. `initView` only commits the fragment transaction, which runs asynchronously, so the fragment's view probably does not exist yet and a snackbar has nothing to attach to. Passing the message as a fragment argument would mean changing `LoginFragment.newInstance`, which lives outside this class. Instead, I read the extra in `onCreate` into a field and deliver it in `onPostResume`. By then the pending transaction has executed and the fragment is resumed. The lookup by `LoginFragment.TAG` mirrors the one in `onNewIntent`, and the field is cleared after use so later resumes, such as returning from another app, do not repeat it.

Recreation needs care. After a rotation the original intent still carries the extra, so reading it unconditionally would show the message on every rotation. I only read it when `savedInstanceState == null`, which is the first creation of this activity instance. A restored activity skips it, and since onCreate then never captures it, the launch message is not shown again after a rotation or a process restore. Launches without the extra, like the plain `new Intent(this, LoginActivity.class)` used elsewhere in the app, give `getStringExtra` a null. The pending field then stays null and nothing is shown, so those paths behave exactly as now. `onNewIntent` keeps its current behaviour. It probably only runs on an activity that has already been resumed once, so the pending field should already be cleared by then. The Javadoc on `EXTRA_MESSAGE` says the extra is read in `onNewIntent`, and that now becomes incomplete, so I update it.

As an example, a cold start via `new LoginActivity.Screen("Session expired")` currently shows no snackbar. With the change, `onCreate` stores `"Session expired"`, and the first `onPostResume` passes it to `showSnackBar` and clears it. After rotating the device the activity is recreated with a non-null bundle, so no snackbar appears again. A cold start via `new Screen(null)` stores null and shows nothing, before and after.

A test should pin down three things. A fresh launch with a message shows the snackbar exactly once. A recreation with saved state does not show it. A launch without the extra never calls `showSnackBar`.

@@ -21,9 +21,14 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Written by Screen.prepareIntent and read in onNewIntent.
+     * Written by Screen.prepareIntent; read in onCreate for the launching intent and in onNewIntent.
      */
     private static final String EXTRA_MESSAGE = TAG + "_message";
+
+    /**
+     * Message from the launching intent, shown once the fragment is resumed and then cleared.
+     */
+    private String pendingMessage = null;
 
     @Override
     protected LoginActivityMediator createMediator() {
@@ -39,6 +44,23 @@
         }
         
         initView();
+
+        // Only the first creation shows the launch message; after recreation it was already seen.
+        if(savedInstanceState == null) {
+            pendingMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingMessage != null) {
+            LoginFragment loginFragment = (LoginFragment) getFragmentManager().findFragmentByTag(LoginFragment.TAG);
+            if(loginFragment != null) {
+                loginFragment.showSnackBar(pendingMessage);
+            }
+            pendingMessage = null;
+        }
     }
 
     @Override
